The language setting can only pin one fixed language. A user who wants the app to follow the phone's language has no way to say so. If nothing has been saved, the app falls back to simplified Chinese, and after any explicit pick it stays on that language even when the device language changes. Add a "follow system language" option that can be switched on and off and queried. While it is on, the app shows the device's current language. Picking a different language explicitly turns the option off. Switching it off brings back the last explicit choice. Existing saved choices must keep working unchanged.

Today every path that applies the stored display language goes through `getSavedLocale`. It reads the Gson JSON stored under "APP_CUR_LANGUAGE" and falls back to simplified Chinese when the value is missing, empty, null or unparsable. `applyLocale` and `wrapContext` push whatever that returns into resources, and activities get it through `attachBaseContext`. There is no state that means "no fixed choice, use the device". The `systemDefault` constant looks like it was meant for that, but nothing uses it. It is also captured once at class load, so it cannot follow a device language change while the process is alive.

I want the option to sit in one place: `getSavedLocale`. If that method returns the device locale while the option is on, `wrapContext`, `applyLocale` and the startup code all follow the device with no further changes. The startup code reads the saved locale and hands it back to `setLocale`.

I keep the flag under a separate key, "APP_FOLLOW_SYSTEM_LANGUAGE", stored as the string "1" or "0" through the same `getString` and `putString` calls the class already uses. The alternative is to encode "follow system" inside "APP_CUR_LANGUAGE" itself, for example as a sentinel JSON value. I reject that because it changes what that key can contain. Existing readers and the stored data would then have to cope with a new value. A separate key also keeps the explicit choice intact, so switching the option off returns to the previous language without asking again. The flag's default is "0", so installs that never touch the option behave exactly as now.

The device locale comes from `Resources.getSystem()`, not from the context's configuration. `getSystemLocale` reads the context's own resources, and once `applyLocale` has run, those hold the saved locale rather than the device setting. The system resources are not updated by the app's `updateConfiguration`. They probably track device language changes, so after a change `wrapContext` in a recreated activity picks up the new language. If the list is empty or its first entry is null, I fall back to `systemDefault`, which keeps the "never returns null" promise of `getSavedLocale`.

Explicit choices must turn the option off. `saveLanguage` is the single place an explicit choice is written, so it also writes "0" to the flag. This matters at startup. The startup code calls `setLocale(this, getSavedLocale(this))`. While following, that passes the device locale, which equals the application's configuration locale, so `isLocaleChanged` is false. Nothing is saved and the flag survives. The same rule means that picking the language already on screen while following leaves the option on. The screen looks identical either way, and I will state it in the `setLocale` comment.

To switch the option, `setFollowSystem(context, follow)` writes the flag and recomputes the target through `getSavedLocale`. If the target differs from the context's current locale, it applies the target to that context's resources and returns true, mirroring `setLocale`'s return contract so a settings screen can decide whether to recreate. `isFollowingSystem` lets that screen show the current state. Applying resources would otherwise be duplicated between `setLocale` and `setFollowSystem`, so I pull the four configuration lines into a private `updateResources`. `setLocale` keeps the same behaviour and return values.

For example, suppose "APP_CUR_LANGUAGE" holds the JSON for English, the flag is absent, and the device is French. `getSavedLocale` returns `Locale.ENGLISH` now and still returns English afterwards, because the flag defaults to "0". The existing test that expects English after saving English still holds. After `setFollowSystem(ctx, true)`, the same call returns French. The context was showing English, so the method updates its resources and returns true. Then `setLocale(ctx, Locale.JAPANESE)` differs from French, so it applies Japanese, saves it and writes "0". The next `getSavedLocale` gives Japanese.

One edge case is a device language that the app has no translations for, such as German. Following the system then shows the default resources. That is what a user asking to follow the phone would expect, so I do not map it onto the supported list. Another is the broken-JSON path in `getSavedLocale`. It only runs when the flag is off, so while following, a corrupt stored choice is neither read nor repaired until the option is switched off. That is acceptable because it is then handled exactly as today.

Comments need to follow the behaviour. The class header mentions the new key and the rule that an explicit save clears it. The `getSavedLocale` comment says the device locale takes precedence while following. The `saveLanguage` note explains the extra write.

A test should pin down several things. The flag defaults to off, and `getSavedLocale` is unchanged in that case. With the option on, `getSavedLocale` equals `getDeviceLocale()`. `setLocale` with a different locale returns true and leaves `isFollowingSystem()` false. Switching the option off restores the previously saved locale. Calling `setLocale` with the locale currently shown while following returns false and keeps the option on.

@@ -4,6 +4,9 @@
  * applyLocale and wrapContext push the saved locale into the application resources or a new
  * context, and also set the JVM default. setLocale writes a new choice only when it differs from
  * the locale currently in the context's resources.
+ * The user may instead follow the device language: while the "APP_FOLLOW_SYSTEM_LANGUAGE" flag is
+ * on, getSavedLocale returns the device locale. Saving an explicit choice switches the flag off,
+ * and the stored choice is kept so switching the flag off returns to it.
  */
 package app.core;
 
@@ -40,6 +43,8 @@
      */
     public static final Locale systemDefault = Locale.getDefault();
 
+    private static final String FOLLOW_SYSTEM_KEY = "APP_FOLLOW_SYSTEM_LANGUAGE";
+
 
     /**
      * Double-checked so that at most one instance is created, even if threads race on the first
@@ -75,6 +80,8 @@
         // Only the locale is stored; the context argument is not used.
         String jsonString = jsonParser.toJson(locale );
         KvStore.getInstance().putString("APP_CUR_LANGUAGE", jsonString);
+        // An explicit choice replaces following the device language.
+        KvStore.getInstance().putString(FOLLOW_SYSTEM_KEY, "0");
     }
 
     /**
@@ -88,12 +95,16 @@
     }
 
     /**
-     * Never returns null. A missing key returns the default passed in, which is the JSON for
-     * simplified Chinese. An empty string, a JSON null and unparsable text all fall back to
-     * simplified Chinese. For unparsable text, the stored value is also overwritten with
-     * simplified Chinese so the next read succeeds.
+     * Never returns null. While following the device language is on, returns the device locale
+     * and ignores the stored choice. Otherwise a missing key returns the default passed in, which
+     * is the JSON for simplified Chinese. An empty string, a JSON null and unparsable text all
+     * fall back to simplified Chinese. For unparsable text, the stored value is also overwritten
+     * with simplified Chinese so the next read succeeds.
      */
     public Locale getSavedLocale(Context context){
+        if (isFollowingSystem()) {
+            return getDeviceLocale();
+        }
         Gson jsonParser = new Gson();
         String   jsonString =  jsonParser.toJson(simplifiedChinese);
         jsonString = KvStore.getInstance().getString("APP_CUR_LANGUAGE", jsonString);
@@ -140,19 +151,53 @@
 
     /**
      * Returns true only when the locale differed and was applied to this context's resources and
-     * saved; otherwise nothing is written.
+     * saved; otherwise nothing is written. Saving also stops following the device language, so a
+     * locale equal to the one already shown leaves that setting as it is.
      */
     public boolean setLocale(Context context, Locale locale){
         if (isLocaleChanged(context, locale) ){
-            Configuration config = context.getResources().getConfiguration();
-            config.setLocale(locale);
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            context.getResources().updateConfiguration(config, dm);
+            updateResources(context, locale);
             saveLanguage(context, locale);
             return true;
         }
         return false;
 
+    }
+
+    /**
+     * Switches following the device language on or off and applies the resulting locale to this
+     * context's resources. The stored explicit choice is kept, so switching off returns to it.
+     * Returns true when the locale in the context's resources changed.
+     */
+    public boolean setFollowSystem(Context context, boolean follow){
+        KvStore.getInstance().putString(FOLLOW_SYSTEM_KEY, follow ? "1" : "0");
+        Locale target = getSavedLocale(context);
+        if (isLocaleChanged(context, target)) {
+            updateResources(context, target);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isFollowingSystem(){
+        return "1".equals(KvStore.getInstance().getString(FOLLOW_SYSTEM_KEY, "0"));
+    }
+
+    /**
+     * The device language, read from the system resources rather than the app's, so the locale
+     * applied here does not affect it. Unlike systemDefault it follows changes while running.
+     */
+    public Locale getDeviceLocale(){
+        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+        Locale deviceLocale = locales.isEmpty() ? null : locales.get(0);
+        return deviceLocale != null ? deviceLocale : systemDefault;
+    }
+
+    private void updateResources(Context context, Locale locale){
+        Configuration config = context.getResources().getConfiguration();
+        config.setLocale(locale);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        context.getResources().updateConfiguration(config, dm);
     }
 
     /**
